The work-reports screen can only be used as a menu. Anything that wants to send the user straight to the daily report or the project report has to open this screen first, and then the user has to tap the row by hand. There is no way to ask for a particular report at launch. Callers should be able to start this screen with a named report and have that report open right away on top of the menu, so that back still returns to the menu. A plain launch must keep behaving exactly as it does now.

Today onCreate sets up the toolbar, finds the two rows and gives each one an anonymous click listener. Each listener builds an Intent for its own target, either TaskReportListActivity or ProjectWiseReportActivity, and calls startActivity. The Intent the screen itself was started with is never read. However a caller builds that Intent, the result is the same: the bare menu. So the only way to reach a specific report is two steps, opening this screen and then tapping a row. The header comment describes exactly that behaviour.

What I want is an optional launch request. A caller puts a string extra on the Intent that names a report. When this screen starts fresh and sees the extra, it opens that report just as a tap on the matching row would. Since the report is launched from here with an ordinary startActivity, this screen sits beneath it. Going back from the report then lands on the menu, which fits the existing comment that going back from a report returns here.

I want the decision about which activity a name leads to made in one place. So the two listeners stop building their own Intents and both call a private openReport with a name. The launch request calls the same method. The key and the two accepted values, EXTRA_OPEN_REPORT, REPORT_DAILY and REPORT_PROJECT, become public constants, because callers have to spell them. I also add a static intentFor(Context, String) so a caller gets a ready Intent without writing the key by hand. Callers can still set the extra themselves if they prefer.

The code suggests another route: the unused tabLayout and viewPager fields hint at turning the screen into tabs. That would mean hosting both reports as fragments inside this activity, and as far as I can tell they exist only as full activities. It would also change how back behaves. An extra that drives the existing row actions is much smaller and leaves the menu just as it is. I leave those fields, the imports and the alert field untouched.

The tricky case is recreation. If the activity is rebuilt after a configuration change or a process restore, getIntent still carries the extra, and the report is already on the back stack above this screen. Opening it again would push a second copy. So I act on the extra only when savedInstanceState is null, which is true only on the first creation. A missing extra, or a value that is neither REPORT_DAILY nor REPORT_PROJECT, is simply ignored: openReport returns without starting anything and the menu shows as before. An unknown name could come from a stale caller, and failing quietly back to the menu seems safer than throwing.

Some examples. Today an Intent carrying open_report set to "daily" produces only the menu. After the change, onCreate starts TaskReportListActivity straight away, and pressing back from it shows the menu. With "project" the same happens with ProjectWiseReportActivity. With "weekly", or with no extra at all, both today and afterwards the user sees just the menu and nothing is started. If the device is rotated while the daily report is showing, the menu is later rebuilt with a non-null savedInstanceState, so no second report opens.

Nothing else in the file has to change. onOptionsItemSelected and onBackPressed keep their current behaviour. The comment above the listeners stays true, since the rows still only start their activity. I do need to fix the header comment, which currently describes only opening reports by tapping its rows. It should mention the launch request and that the report opens on top of the menu.

As for callers, HomeFragmentAdmin builds a plain Intent for this class without any extra. That takes the unchanged path and still shows the menu. The test helper that obtains a WorkReportActivity from the admin home screen probably starts it the same way, so it should still get an activity with no report opened. That ought to be confirmed when the tests run.

A test should cover several things. A launch without the extra starts nothing. A launch with REPORT_DAILY starts TaskReportListActivity, and one with REPORT_PROJECT starts ProjectWiseReportActivity. An unknown value starts nothing. Recreating the activity with saved state does not start the report a second time. It is also worth checking that tapping either row still starts its own report, because the listeners now go through openReport instead of their own Intents.

@@ -1,7 +1,9 @@
 /*
  * Acts as a menu screen for work reports. Tapping the daily-report row opens
- * TaskReportListActivity, and tapping the project-report row opens ProjectWiseReportActivity. The
- * up arrow, any menu item or back closes it.
+ * TaskReportListActivity, and tapping the project-report row opens ProjectWiseReportActivity.
+ * A caller may also name a report in the launch intent (see intentFor); that report then opens
+ * straight away on top of this menu, so going back from it still lands here. The up arrow, any
+ * menu item or back closes it.
  */
 package com.quavivia.myoffice.activity;
 
@@ -19,6 +21,13 @@
 import com.quavivia.myoffice.R;
 
 public class WorkReportActivity extends AppCompatActivity {
+    /** Intent extra naming the report to open on launch; absent or unknown values show the menu only. */
+    public static final String EXTRA_OPEN_REPORT = "open_report";
+    /** Value of EXTRA_OPEN_REPORT that opens the daily task report list. */
+    public static final String REPORT_DAILY = "daily";
+    /** Value of EXTRA_OPEN_REPORT that opens the project-wise report. */
+    public static final String REPORT_PROJECT = "project";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -46,19 +55,50 @@
         layout_daily_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(WorkReportActivity.this, TaskReportListActivity.class);
-                startActivity(i);
+                openReport(REPORT_DAILY);
             }
         });
         layout_project_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(WorkReportActivity.this, ProjectWiseReportActivity.class);
-                startActivity(i);
+                openReport(REPORT_PROJECT);
             }
         });
 
+        // Only on a fresh launch: after a recreation the report already sits on top of this
+        // screen, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_OPEN_REPORT);
+            if (requested != null) {
+                openReport(requested);
+            }
+        }
 
+
+    }
+
+    /**
+     * Builds an intent that starts this screen and opens the named report on top of it.
+     * report should be REPORT_DAILY or REPORT_PROJECT; any other value shows the menu only.
+     */
+    public static Intent intentFor(Context context, String report) {
+        Intent intent = new Intent(context, WorkReportActivity.class);
+        intent.putExtra(EXTRA_OPEN_REPORT, report);
+        return intent;
+    }
+
+    // Starts the report named by one of the REPORT_ values; unknown names start nothing.
+    private void openReport(String report) {
+        Class<?> target;
+        if (REPORT_DAILY.equals(report)) {
+            target = TaskReportListActivity.class;
+        } else if (REPORT_PROJECT.equals(report)) {
+            target = ProjectWiseReportActivity.class;
+        } else {
+            return;
+        }
+        Intent i = new Intent(WorkReportActivity.this, target);
+        startActivity(i);
     }
 
     @Override
